Every state update in the NAT-T observation store repeats the same locking ritual by hand: take the lock, fetch the store, read and cast the current state, build a copy, write it back. Five methods carry their own copy of this, so a future update could easily forget the lock or write a value read outside it. That would silently lose a concurrent change. I want the read-modify-write-under-lock pattern written once, so each update states only how the new state is derived. Results, state contents and locking behaviour must stay as they are today.

Each mutating method in this class (applyAndroidVersion, reset, updateStatus, publishShortages and publishSnapshot) opens a synchronized block on lock. Inside, it assigns stateFlow to a local flow, reads flow.getValue(), casts it to ObservationState, computes a replacement, and calls flow.updateState(null, ...). The comment on lock promises that every updateState call in the class happens under it. That promise holds today only because each method re-types the same five or six lines correctly. The part that actually differs between the methods is small: how the new ObservationState is derived from the current one.

The risk is concrete. The supported branch of applyAndroidVersion already reads the flag before locking and then reads the value again inside the lock. A careless change that reused the first read would pass a stale value to updateState and could drop an update made in between. With the ritual spread over five places, such a slip is easy to make and hard to spot.

I plan to add one private helper that takes a UnaryOperator<ObservationState>, a type from java.util.function, so no new dependency is needed. The helper holds lock, reads the current value, applies the function and writes the result with updateState(null, ...). Because the value passed to the function is read inside the lock, no caller can hand it a stale state. Every method then becomes a single call with a lambda. I considered a helper that takes the copy arguments directly, but the methods differ in too much. One builds a fresh ObservationState, one derives its status from the snapshot, and publishSnapshot also recomputes TraceFlags. A function from old state to new state fits all of them without a wide parameter list.

I can keep the lambda bodies at the indentation the synchronized bodies already have, so the derivation code itself stays exactly as it reads now. In updateStatus, publishShortages and publishSnapshot, the local that held the cast value becomes the lambda parameter under the same name: state, state and previous. The final updateState call becomes a return. In publishSnapshot the lambda reassigns status. That is a local inside the lambda, so it compiles. The only captured variable is normalizedSnapshot, which is effectively final. All normalising still happens before the lock, as the existing comment says.

applyAndroidVersion needs care. In the unsupported branch the current code calls flow.getValue() and discards the result, then writes new ObservationState(new NattObservationStrings(4), null, 58). The helper reads the value too and hands it to a lambda that ignores it, so the store sees the same read and the same write. In the supported branch the unsupported flag is still read before locking, now directly from stateFlow. Only when it is set does the helper run, and then the copy is built from the value read inside the lock, as the comment there describes. I will keep that comment, trimmed of the local variable it no longer needs.

Here is an example. With applyAndroidVersion(30), supported is false, and both versions replace the state with the fixed ObservationState carrying NattObservationStrings(4) and mask 58, then return false. With applyAndroidVersion(33) while the state is flagged unsupported, both versions take the lock and write ObservationState.copy(current, false, null, null, null, null, 62), then return true. If the flag is clear, neither version locks or writes anything.

Now publishSnapshot. Take a snapshot with observationStartedWallMs of 5000, one observed slot maximum, and a current status that is not final. Both versions store the normalized copy, set the status to NattObservationStrings.fromSnapshot of that copy, and copy the trace flags with hasCapture true. If the start time is 0, the previous status stays in both versions. If the current status is final, it is never replaced.

Callers keep working unchanged. The keepalive service and the lambda class call applyAndroidVersion, updateStatus, publishShortages and publishSnapshot with the same signatures, and the lambda class reads stateFlow and sets activeService, which I leave alone. The new helper is private, so nothing outside can come to depend on it. The comment on lock stays true, because every updateState call in the class now happens inside the helper's synchronized block.

A test should show that the observable behaviour is unchanged. For each public method it should check the ObservationState left in stateFlow against the values above. That means the fixed status for SDK 30, an untouched state for SDK 33 when the flag is clear, a rebuilt status for reset, the fromSnapshot status or fixed status 7 for updateStatus(false) depending on the start time, and the shortage list for publishShortages. A concurrency test is also worth having. Many threads call publishShortages and publishSnapshot at once, and the final state must carry both a shortage list and a snapshot from the last calls. That catches any path that writes outside the lock.

I also expect the main benefit beyond removing repetition: the next method that updates this state cannot forget the lock without visibly bypassing the helper. That makes such a mistake obvious in review.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class NattObservationStore {
     public static final NattObservationStore INSTANCE = new NattObservationStore();
@@ -35,26 +36,30 @@
     public static final StateFlowAdapter stateSnapshot = new StateFlowAdapter(stateFlow, null);
 
     /**
+     * Replaces the state with what change builds from the current value. The value is read and
+     * the result written while holding lock, so no other update can interleave.
+     */
+    private static void updateLocked(UnaryOperator<ObservationState> change) {
+        synchronized (lock) {
+            StateStore flow = stateFlow;
+            flow.updateState(null, change.apply((ObservationState) flow.getValue()));
+        }
+    }
+
+    /**
      * Returns whether sdkInt is 31 or higher; e.g. 30 returns false and replaces the whole state
      * with a new ObservationState carrying a fixed status, and 33 returns true.
      */
     public static boolean applyAndroidVersion(int sdkInt) {
         boolean supported = sdkInt >= 31;
         if (!supported) {
-            synchronized (lock) {
-                StateStore flow = stateFlow;
-                flow.getValue();
-                flow.updateState(null, new ObservationState(new NattObservationStrings(4), null, 58));
-            }
+            updateLocked(current -> new ObservationState(new NattObservationStrings(4), null, 58));
         } else {
-            StateStore flow = stateFlow;
             // On a supported SDK, the state is rewritten only while it is flagged unsupported, and
             // false is passed for that flag; the flag is read before locking, and the copy reads
             // the value again inside the lock.
-            if (((ObservationState) flow.getValue()).unsupported) {
-                synchronized (lock) {
-                    flow.updateState(null, ObservationState.copy((ObservationState) flow.getValue(), false, (NattObservationStrings) null, (NattGuardSnapshot) null, (List) null, (TraceFlags) null, 62));
-                }
+            if (((ObservationState) stateFlow.getValue()).unsupported) {
+                updateLocked(current -> ObservationState.copy(current, false, (NattObservationStrings) null, (NattGuardSnapshot) null, (List) null, (TraceFlags) null, 62));
             }
         }
 
@@ -66,11 +71,7 @@
      * NattObservationStrings.fromSnapshot.
      */
     public static void reset() {
-        synchronized (lock) {
-            StateStore flow = stateFlow;
-            ObservationState current = (ObservationState) flow.getValue();
-            flow.updateState(null, ObservationState.copy(current, false, NattObservationStrings.fromSnapshot(current.snapshot), (NattGuardSnapshot) null, (List) null, (TraceFlags) null, 59));
-        }
+        updateLocked(current -> ObservationState.copy(current, false, NattObservationStrings.fromSnapshot(current.snapshot), (NattGuardSnapshot) null, (List) null, (TraceFlags) null, 59));
     }
 
     /**
@@ -79,9 +80,7 @@
      * fixed status instead.
      */
     public static void updateStatus(boolean active) {
-        synchronized (lock) {
-            StateStore flow = stateFlow;
-            ObservationState state = (ObservationState) flow.getValue();
+        updateLocked(state -> {
             ObservationState updated = ObservationState.copy(
                     state,
                     false,
@@ -93,8 +92,8 @@
                     59
             );
 
-            flow.updateState(null, updated);
-        }
+            return updated;
+        });
     }
 
     /**
@@ -102,9 +101,7 @@
      * shortages.
      */
     public static void publishShortages(List shortages) {
-        synchronized (lock) {
-            StateStore flow = stateFlow;
-            ObservationState state = (ObservationState) flow.getValue();
+        updateLocked(state -> {
             ObservationState updated = ObservationState.copy(
                     state,
                     false,
@@ -115,8 +112,8 @@
                     47
             );
 
-            flow.updateState(null, updated);
-        }
+            return updated;
+        });
     }
 
     // Stores a copy of the snapshot; the status is only recomputed when the current one is not final and the snapshot has a start time
@@ -155,9 +152,7 @@
                 3
         );
 
-        synchronized (lock) {
-            StateStore flow = stateFlow;
-            ObservationState previous = (ObservationState) flow.getValue();
+        updateLocked(previous -> {
             NattObservationStrings status = previous.observationStatus;
             // A final status is never replaced by snapshot data. A snapshot whose start time is 0
             // leaves the status as it was.
@@ -182,8 +177,8 @@
                     19
             );
 
-            flow.updateState(null, updated);
-        }
+            return updated;
+        });
     }
 
     /**
